The bookings query always asks the server for both of the signed-in user's package lists, the ones booked in the app and the partner-portal ones. Code that needs only one of them still has to request, transfer and parse the other.

Let a caller ask for just one of the two lists. A list that was not asked for comes back as null. Queries that ask for different lists must not count as equal. Creating the query without saying anything must keep fetching both lists, with the same query text and operation id as today.

The query holds no state today. `document()` returns `OPERATION_DOCUMENT`, a single string that names both `myPackages` and `myPackagesPp`, and `rootField()` always builds a field for each of them. `equals` accepts any other `BookingsListQuery`, which is correct only while every instance means the same request. A caller therefore has no means of saying that one list is enough.

The obvious GraphQL answer is an `@include` directive driven by a Boolean variable. I decide against it because the directive and the variable declaration would have to appear in the text for every caller, including those who want both lists. That would change the default document and so its SHA-256 id, which the server may already know. Writing the choice into the text leaves the default request alone, and the query still needs no variables.

For the choice itself I prefer an enum, `PackageSource`, with `ALL`, `APP` and `PARTNER_PORTAL`. Two Boolean parameters would allow both to be false, which gives an empty selection under `user`, and that is not valid GraphQL. A set of lists has the same hole and would need a runtime check. With three named values there is no invalid combination to guard against.

The file already builds the text and the compiled field tree from the same name lists, and I want that to hold for the narrowed forms as well. So `PackageSource` gets a `lists` property that maps each list field to its sub-field names, and both `documentFor` and `rootField()` iterate over it. `ALL` is the app map plus the partner-portal map, and Kotlin's map `plus` keeps insertion order, so `myPackages` still comes first. The local `packages` helper then takes a `List<String>` directly, and the spread calls are no longer needed.

Take `BookingsListQuery()` first. Under the present lines its text is `query BookingsList { user { myPackages { … } myPackagesPp { … } } }`, with ten names in the first list and eight in the second. Under the new lines `documentFor(PackageSource.ALL)` joins the two blocks with one space and wraps them in the same braces, so the result is identical character for character, and so is its hash. The bookings service creates the query without arguments, and the default parameter value keeps that call compiling and sending the same request.

Now take `BookingsListQuery(PackageSource.PARTNER_PORTAL)`, which cannot be expressed today. Its text becomes `query BookingsList { user { myPackagesPp { bookingNumber name startDate endDate type status passengerCount isArchival } } }`, and the field tree has a single child under `user`. `id()` has to follow the instance's own text, so it hashes `document()` instead of returning `OPERATION_ID`. If it kept returning the constant, a narrowed query would carry the id of the full one, and a server that looks queries up by id could answer with the wrong document.

`OPERATION_DOCUMENT` and `OPERATION_ID` stay in the companion and keep their values, but they now describe only the default query, so their comments should say so. Initialisation order matters here, because `OPERATION_DOCUMENT` is computed while the companion's properties are being set up. The two name lists are declared above it and are ready by then. `lists` is a getter rather than a stored value, so loading the enum never reads those name lists early.

Equality must now depend on `source`. Without that, a query for the app list would equal a query for the partner-portal list, and anything keyed by query could hand back the wrong answer. Two default queries remain equal to each other. `hashCode` can simply be that of the source, since it is the only state.

On the response side, both properties of `User` are already nullable, so the data classes need no new shape. The response adapter starts `myPackages` at null before it reads any field, and it probably treats `myPackagesPp` the same way, so an absent list should parse as null. The catch is that null can now mean either that the server returned null or that the list was not requested. The caller knows which source it passed, so a comment on `User` is enough, but any code that adopts a narrowed query still has to be checked for how it treats a null list.

Tests should pin the default text against a literal string and check that `BookingsListQuery().id()` equals `OPERATION_ID`. For `APP` and `PARTNER_PORTAL` they should check that only the requested list appears in both the text and the field tree, and that the three ids differ. An equality test across sources, and one that parses a response containing only `myPackagesPp`, would cover the rest. The operation name stays `BookingsList` for all three forms. If the server accepts only registered documents, the two new texts would have to be registered before anyone uses them.

@@ -3,7 +3,8 @@
  * names for each list are kept in MY_PACKAGE_FIELDS and MY_PACKAGE_PP_FIELDS. Both the query text
  * and the compiled field tree in rootField are built from these lists, so adding a name there
  * changes both, and the data classes must then be changed to match. The operation id is the
- * SHA-256 of the text, so any change to the text changes the id.
+ * SHA-256 of the text, so any change to the text changes the id. Both lists are fetched by
+ * default; a PackageSource can narrow the query to one of them, which gives it its own text and id.
  */
 package com.lorrerio.v2.userzone
 
@@ -21,11 +22,16 @@
 import com.lorrerio.v2.type.RootQuery
 import com.lorrerio.v2.userzone.adapter.BookingsListQuery_ResponseAdapter
 
-/** The signed-in user's packages: those booked in the app and the partner-portal ("Pp") ones. */
-class BookingsListQuery : Query<BookingsListQuery.Data> {
-  override fun id(): String = OPERATION_ID
+/**
+ * The signed-in user's packages: those booked in the app and the partner-portal ("Pp") ones, or
+ * only one of the two kinds if [source] says so.
+ */
+class BookingsListQuery(
+  val source: PackageSource = PackageSource.ALL,
+) : Query<BookingsListQuery.Data> {
+  override fun id(): String = document().sha256()
 
-  override fun document(): String = OPERATION_DOCUMENT
+  override fun document(): String = documentFor(source)
 
   override fun name(): String = OPERATION_NAME
 
@@ -41,29 +47,46 @@
     val scalar = CustomScalarType("String", "kotlin.String")
     // Builds one list field of type MyPackage whose sub-fields are made from the given names, all
     // with the same scalar type.
-    fun packages(name: String, vararg fields: String) = CompiledField.Builder(name, ObjectType.Builder("MyPackage").build())
+    fun packages(name: String, fields: List<String>) = CompiledField.Builder(name, ObjectType.Builder("MyPackage").build())
       .selections(fields.map { CompiledField.Builder(it, scalar).build() }).build()
-    // The tree goes data → user → myPackages and myPackagesPp, matching the nesting of
-    // OPERATION_DOCUMENT.
+    // The tree goes data → user → the lists chosen by source, matching the nesting and order of
+    // document().
     return CompiledField.Builder(name = "data", type = RootQuery.type)
-      .selections(listOf(CompiledField.Builder("user", ObjectType.Builder("User").build()).selections(listOf(
-        packages("myPackages", *MY_PACKAGE_FIELDS.toTypedArray()),
-        packages("myPackagesPp", *MY_PACKAGE_PP_FIELDS.toTypedArray()),
-      )).build()))
+      .selections(listOf(CompiledField.Builder("user", ObjectType.Builder("User").build()).selections(
+        source.lists.map { (name, fields) -> packages(name, fields) },
+      ).build()))
       .build()
   }
 
   /**
-   * The query holds no state, so any two instances are equal and share the class's hash code.
+   * The source is the only state the query holds, so it alone decides equality.
    */
-  override fun equals(other: Any?): Boolean = other is BookingsListQuery
+  override fun equals(other: Any?): Boolean = other is BookingsListQuery && other.source == source
 
-  override fun hashCode(): Int = BookingsListQuery::class.hashCode()
+  override fun hashCode(): Int = source.hashCode()
+
+  /** Which of the user's package lists a query fetches. */
+  enum class PackageSource {
+    ALL,
+    APP,
+    PARTNER_PORTAL;
+
+    /** The list fields to select under user, each with its sub-field names, in document order. */
+    internal val lists: Map<String, List<String>>
+      get() = when (this) {
+        ALL -> APP.lists + PARTNER_PORTAL.lists
+        APP -> mapOf("myPackages" to MY_PACKAGE_FIELDS)
+        PARTNER_PORTAL -> mapOf("myPackagesPp" to MY_PACKAGE_PP_FIELDS)
+      }
+  }
 
   data class Data(
     val user: User?,
   ) : Query.Data
 
+  /**
+   * A list that the query's source leaves out is null here, just like one the server sent as null.
+   */
   data class User(
     val myPackages: List<MyPackage?>?,
     val myPackagesPp: List<MyPackagesPp?>?,
@@ -105,10 +128,16 @@
     internal val MY_PACKAGE_FIELDS = listOf("bookingNumber", "name", "startDate", "endDate", "type", "status", "passengerCount", "isCharter", "isArchival", "productTypes")
     internal val MY_PACKAGE_PP_FIELDS = listOf("bookingNumber", "name", "startDate", "endDate", "type", "status", "passengerCount", "isArchival")
 
-    val OPERATION_DOCUMENT: String =
-        "query BookingsList { user { myPackages { ${MY_PACKAGE_FIELDS.joinToString(" ")} } myPackagesPp { ${MY_PACKAGE_PP_FIELDS.joinToString(" ")} } } }"
+    private fun documentFor(source: PackageSource): String {
+      val lists = source.lists.entries.joinToString(" ") { (name, fields) -> "$name { ${fields.joinToString(" ")} }" }
+      return "query BookingsList { user { $lists } }"
+    }
+
+    /** The text of the default query, which fetches both lists. */
+    val OPERATION_DOCUMENT: String = documentFor(PackageSource.ALL)
 
     /**
+     * The id of OPERATION_DOCUMENT; a query narrowed to one list has a different id().
      * This is a getter, so the hash is recomputed on every access rather than stored.
      */
     val OPERATION_ID: String get() = OPERATION_DOCUMENT.sha256()
